A built group, role or permission is the builder's own entity, so any setter called after build quietly changes the object that was handed out. Auditing code that holds that object has nothing left to compare against: the old display name and description are simply overwritten. There is also no way to tell, for two states of the same entity, which audited properties differ.

Wanted: a builder that can report which audited properties changed since its last build, with old and new values. Entities should also be comparable with an earlier state of themselves for the same report.

The builder hands out its own `entity` from `build`, and the field comment says plainly that setters keep writing into that object afterwards. `displayName` and `description` assign straight into the fields, and nothing remembers what they held before. The only audit view is `getAuditProperties`, which builds a fresh `TreeMap` of the unique name, display name and description each time it is called. That map is a snapshot of the present state, never of a past one.

This is a real problem for auditing. Suppose a role is built, stored and logged. Later the same builder is used to change its description. Whoever holds the built object sees the new description, but nobody can say what it was before. Comparing the entity with "itself before the change" is impossible, because both references point to one instance. Every audit record of an update therefore carries the new values only.

The obvious fix is to make `build` return a separate object each time. That would change what callers get today. The builder comment and the `build` javadoc both describe the shared instance as the contract, and code that holds the built entity may rely on seeing later setter calls. I keep that behaviour.

What I add instead is cheaper. At each successful `build` I keep the result of `entity.getAuditProperties()`. That method already returns a new `TreeMap`, so keeping it needs no extra copying logic. Later, the builder can compare that stored map with a fresh `getAuditProperties()` and report the differences. I hold it in a private field, `lastBuiltProperties`. It stays null until the first build.

The snapshot is taken after the null-name check in `build`. So a builder whose entity has no unique name still throws the same `BuilderException` with the same message and records nothing. The test that builds an anonymous `NamedEntityBuilder<BSFRole>` around a no-argument `RoleImpl` keeps its behaviour exactly. Each later build moves the baseline forward, so "since build" always means since the most recent successful one.

The builder gets two public methods. `changesSinceBuild` returns a `SortedMap<String, Object[]>` keyed by audit property name. Each value is a two-element array holding the value at the last build and the current value. `hasChangesSinceBuild` is the emptiness check on that map.

Calling `changesSinceBuild` before any successful build has nothing to compare against. It throws a `BuilderException` naming the builder class and saying the entity has not been built yet. I prefer that to pretending every property is new, because a builder that was never built has no audit history at all.

The comparison itself goes into one package-private static helper on the outer class, `diffAuditProperties`, which both the builder and the entity use. It walks the current map and reports every key whose value differs from the earlier one, treating null as equal only to null. It then walks the earlier map for keys the current one lacks, reporting those with a non-null earlier value with a null current value. The three keys are always present today, so the second loop is only a safeguard if a subclass's map ever differs. The result is a `TreeMap`, so keys come back in the same order as `getAuditProperties`. I use a raw `new TreeMap()` as the file already does, and add the `java.util.Map` import for entry iteration.

On the entity side, `NamedEntityImpl` gets `getAuditChanges(NamedEntity previous)` for callers who do hold two separate states, for instance one read back from storage and one freshly built. It only makes sense for the same entity, so I reuse `equals`, which already demands the same runtime class and the same unique name. If `equals` fails, the method throws `IllegalArgumentException`. That rules out comparing a group with a role of the same name, and rules out comparing two different roles. After `equals` succeeds the cast to `NamedEntityImpl` is safe.

A null `previous` stands for creation: every property with a non-null value is reported with a null earlier value. The method takes `NamedEntity` rather than the package-private impl type, so code outside the package can pass what it has. Because it takes a parameter, it is not a bean-style getter. So it should not become a new bound element when the entity is marshalled through its `@XmlElement` fields, and the stored XML shape stays as it is.

Both paths go through `getAuditProperties` and the overridden getters behind it, so subclasses are compared the way auditing already sees them. For permissions this matters. The permission getters fall back to the unique name when the display name or description is null or blank. Take a permission "perm.read" built with no display name: the snapshot holds "perm.read" as its display name. Calling `displayName("perm.read")` or `displayName("   ")` afterwards reports no change, because the audit view is identical. That is correct for auditing, and a test should pin it down.

A role example, built with unique name "admin" and `displayName("Admin")`. After build, the snapshot holds description null, display name "Admin" and unique name "admin". Today, calling `description("Full access")` leaves no trace of the old null. With the change, `changesSinceBuild()` returns one entry, the description key with [null, "Full access"]. Calling `displayName("Admin")` again adds nothing, and building once more makes the result empty.

For `getAuditChanges`, a fresh group "ops" with display name "Ops", compared against a stored group "ops" with display name "Operations", yields only the display name entry with ["Operations", "Ops"]. Comparing it with a role "ops" throws `IllegalArgumentException`. Passing the very instance returned by the builder reports nothing, which is exactly the trap the builder method avoids. The javadoc says so.

Tests should cover the unbuilt-builder exception and the empty result right after build. They should cover a single setter change and re-setting an equal value, and the baseline reset on rebuild. They also need the permission fallback case, creation against null, and the class and name mismatches. The file header, the `entity` field comment, the `build` javadoc and the `getAuditProperties` comment need updating to describe the snapshot and the new reports.

@@ -2,13 +2,17 @@
  * Shared base for the group, role and permission builders. Each subclass passes a new
  * NamedEntityImpl subtype to the constructor, the chained setters write straight into its fields,
  * and build returns it cast to the requested interface. Identity rests on the unique name plus the
- * runtime class. The audit getters expose the same fields to auditing code.
+ * runtime class. The audit getters expose the same fields to auditing code. Because build hands
+ * out the entity itself, the builder also remembers the audited properties as they were at the
+ * last build and can report what the setters have changed since, and an entity can report how it
+ * differs from an earlier state of itself.
  */
 package com.hp.sw.bto.security.context.builders;
 
 import com.hp.sw.bto.security.domain.NamedEntity;
 import com.hp.sw.bto.security.internal.StringUtils;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -17,9 +21,16 @@
 public abstract class NamedEntityBuilder<T extends NamedEntity> {
     /**
      * The entity under construction. Setters change it directly, so the object returned by build
-     * keeps changing if the builder is used afterwards.
+     * keeps changing if the builder is used afterwards. Such later changes can be read back with
+     * changesSinceBuild.
      */
     protected final NamedEntityImpl entity;
+
+    /**
+     * The audited properties of the entity as they were at the last successful build, or null if
+     * build has not succeeded yet.
+     */
+    private SortedMap<String, Object> lastBuiltProperties = null;
 
     NamedEntityBuilder(NamedEntityImpl entity) {
         this.entity = entity;
@@ -27,13 +38,15 @@
 
     /**
      * No copy is made, so every build call returns the same instance. The cast is unchecked and
-     * relies on the subclass having passed an entity that implements T.
+     * relies on the subclass having passed an entity that implements T. Each successful call
+     * records the audited properties as the baseline for changesSinceBuild.
      */
     public T build() {
         if (this.entity.uniqueName == null) {
             throw new BuilderException(this.getClass().getName() + ": unique name must not be null.");
         }
 
+        this.lastBuiltProperties = this.entity.getAuditProperties();
         return (T) this.entity;
     }
 
@@ -45,6 +58,45 @@
     public NamedEntityBuilder<T> description(String description) {
         this.entity.description = description;
         return this;
+    }
+
+    /**
+     * Reports the audited properties that differ from their values at the last successful build,
+     * keyed by property name in TreeMap order. Each value is a two-element array holding the value
+     * at that build and the current value. Holders of the built entity cannot see this themselves,
+     * since they share the instance the setters write into.
+     */
+    public SortedMap<String, Object[]> changesSinceBuild() {
+        if (this.lastBuiltProperties == null) {
+            throw new BuilderException(this.getClass().getName() + ": entity has not been built yet.");
+        }
+        return diffAuditProperties(this.lastBuiltProperties, this.entity.getAuditProperties());
+    }
+
+    public boolean hasChangesSinceBuild() {
+        return !this.changesSinceBuild().isEmpty();
+    }
+
+    /**
+     * Compares two audit property maps and returns, for every key whose value differs, a
+     * two-element array of the earlier and the later value. Null equals only null. A key present
+     * on one side only is reported with null for the missing side, unless its value is null.
+     */
+    static SortedMap<String, Object[]> diffAuditProperties(SortedMap<String, Object> before, SortedMap<String, Object> after) {
+        SortedMap<String, Object[]> changes = new TreeMap();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object earlier = before.get(entry.getKey());
+            Object current = entry.getValue();
+            if (earlier == null ? current != null : !earlier.equals(current)) {
+                changes.put(entry.getKey(), new Object[]{earlier, current});
+            }
+        }
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) && entry.getValue() != null) {
+                changes.put(entry.getKey(), new Object[]{entry.getValue(), null});
+            }
+        }
+        return changes;
     }
 
     static class NamedEntityImpl implements NamedEntity {
@@ -141,12 +193,31 @@
         public SortedMap<String, Object> getAuditProperties() {
             // Keys come back in TreeMap order. Values may be null when display name or description
             // were never set, except for permissions, whose overridden getters substitute the
-            // unique name.
+            // unique name. Change reports compare these maps, so they follow the same order and
+            // the same substitutions.
             SortedMap<String, Object> properties = new TreeMap();
             properties.put(UNIQUE_NAME, this.getUniqueName());
             properties.put(DISPLAY_NAME, this.getDisplayName());
             properties.put(DESCRIPTION, this.getDescription());
             return properties;
         }
+
+        /**
+         * Compares this entity with an earlier state of the same entity, meaning one that is equal
+         * to it (same runtime class and unique name), and returns the audited properties whose
+         * values differ, each with a two-element array of the earlier and the current value. A null
+         * previous state stands for creation, so every property with a value is reported as new.
+         * Passing the very object a builder returned compares it with itself and reports nothing;
+         * the builder's changesSinceBuild covers that case.
+         */
+        public SortedMap<String, Object[]> getAuditChanges(NamedEntity previous) {
+            if (previous == null) {
+                return diffAuditProperties(new TreeMap(), this.getAuditProperties());
+            }
+            if (!this.equals(previous)) {
+                throw new IllegalArgumentException("Cannot compare " + this + " with " + previous + ".");
+            }
+            return diffAuditProperties(((NamedEntityImpl) previous).getAuditProperties(), this.getAuditProperties());
+        }
     }
 }
